On the news detail screen, writing or deleting a comment redraws the whole item, including the images and videos above the comments. Every media view is thrown away and built again although only the comment count has changed, so a video the reader has started is lost and the pictures load anew. After a comment is written or deleted, the media should stay exactly as it is, while the comment count, the comment button and the bottom bar still show the new state. A fresh copy of the item must still redraw everything.

The trouble starts from how the two comment callbacks refresh the screen. onDeleteComment lowers the count on the current News by one, onWriterComment raises it by one, and both then call updateViews with that same object. updateViews is the full redraw: it sets feedItem, empties contentPan with removeAllViews and fills it again through setContenPan from the detail images. Nothing on that path asks whether the media has changed, and after a comment it never has.

What the reader gets is out of proportion to what happened. One number moves, yet every media view on the screen is discarded and a new set takes its place. A video that was playing sits in one of the discarded views, so its playback is probably gone. Images probably go through their loading state again, and since contentPan is a header above the comment rows, its height may collapse and grow, which can shift the list under the reader's finger.

Take an item whose count is 3 and whose reader deletes one comment. Under the present lines cnt becomes 2, setCommentCount stores it, and updateViews runs. contentPan is emptied and refilled, then the count text is set with 2, the button name is cleared and commentBtn.update receives 2. Under the new lines the text and the button get exactly the same values, but contentPan is never touched, so the views in it after the call are the same instances as before it.

The other direction crosses a boundary worth checking. With a count of 0 the button shows the localized name from the "comments" key. Writing a comment makes the count 1, so the getCommentCount() > 0 branch applies, the name is set to null and update receives 1. Deleting that comment brings the count back to 0 and the else branch restores the name. Both branches have to remain reachable from the comment callbacks, so I cannot simply drop the redraw there; I need the comment half of it without the media half.

That leads to the shape of the fix. The block that begins with the isUseComment() test and ends with the divider moves out of updateViews into a private method, redrawCommentParts. updateViews calls it as its last step, still inside the null check, and the two callbacks call it directly. A full redraw therefore does the same work in the same order as today, and a comment change does only the tail of it.

I consider having updateViews skip the media when it is handed the object already held in feedItem. It looks smaller, but it is wrong for the first draw: the cached item is already in feedItem when the screen is first drawn from it, so an identity test would leave the pan empty. It would need an extra record of what has been drawn, and it would hide a rule about comments inside a general method. Calling a narrower method from the two places that know only the count moved says the same thing plainly.

Comparing the old and new media lists is another option, and it would also spare a rebuild when a fresh reply carries the same pictures. That depends on MediaItem having a meaningful equality, which I would have to check first, and a wrong answer there would leave stale media on screen. A reply builds its own copy of the item and may carry different media, so a full redraw is the honest response to it. I keep that path as it is.

The bottom bar needs some care. Today a comment change passes through the whole of updateViews, and when comments are in use that ends with bottomControlView set to VISIBLE. Opening the comment input may well hide the bar in the parent class, in which case this call is what brings it back after writing. I cannot rule that out from here, so redrawCommentParts keeps the setVisibility call for the bar together with the one for commentBtn.

The divider belongs to the same piece. Its visibility is derived from commentBtn and goTargetBtn together, so it has to be worked out after the comment button has been settled. Leaving it behind in updateViews would mean either evaluating it too early or splitting the tail in two. The setup of the target button, on the other hand, stays with updateViews: it hangs on the item rather than on its count, and a comment change keeps the same News object, so there is nothing about it to refresh.

The comment header row follows as well. Its visibility is decided by adapter.getCount(), and that answer can change precisely when a comment is written or deleted. Inside the moved block the test is unchanged: a null adapter or one without rows hides the header, anything else shows it. Whether the parent class has already updated the rows when it invokes the callback is probably so but is not altered by this work; the header is evaluated at the same point in the callback as now.

There is one dependency hidden in the moved code. The count text is filled from getCommentCnt, which reads feedItem rather than the argument. In updateViews the field has just been assigned. In the two callbacks the argument is itself taken from feedItem, so both refer to the same object and the text cannot disagree with the button. I state that condition on the new method, because a future caller passing some other News would otherwise get a mismatched count.

Several comments describe the old flow and would become misleading. The class comment says a comment change simply redraws; it should say that only the parts that show the count are redrawn. The remark beside commentHeaderView names updateViews as the place that reveals it, and the remark in getCommentCnt names updateViews as its caller. Both now have to point at redrawCommentParts. Next to removeAllViews I also want a line explaining that comment changes deliberately stay away, so that nobody routes them back through there.

Nothing outside the screen has to adapt. updateViews keeps its signature and its result for every item passed to it, and the new method is private. I know that the news header view opens this screen with a plain new NewsDetailFragment(), which is unaffected. The listener also sees no difference: onDataChangeListener, when set, still receives the same News after the count has been stored and the screen refreshed.

A test should pin the identity of the media views. Draw an item with at least one detail image, remember the children of contentPan, call onWriterComment, and check that the children are the same instances while the count text and button show one more. Repeat with onDeleteComment from 1, where the button must fall back to its name. A third case should call updateViews with a different News and check that the pan now holds new views, so that the full redraw is not lost by accident.

@@ -3,9 +3,9 @@
  * bottom bar for writing a comment and for opening the item's target. onCreate takes the item from
  * DataCache or the ids from the arguments. onViewCreated builds the headers and the bar, draws the
  * cached item and then requests a fresh copy by id; each reply redraws through updateViews.
- * Writing or deleting a comment changes the count on the shared feedItem, redraws, and passes the
- * same object to onDataChangeListener. The comment header row is shown only while the adapter
- * holds comment rows.
+ * Writing or deleting a comment changes the count on the shared feedItem, redraws only the parts
+ * that show the count, and passes the same object to onDataChangeListener; the media views are
+ * kept. The comment header row is shown only while the adapter holds comment rows.
  */
 package com.torberex.app.ui.discovery.news;
 
@@ -110,7 +110,7 @@
         commentContainerView.setBackgroundColor(Color.WHITE);
 
         commentHeaderView = UIUtil.makeLinearLayout(getActivity(), LinearLayout.VERTICAL);
-        // Stays hidden until updateViews, addListItems or onError sees at least one comment row in
+        // Stays hidden until redrawCommentParts or addListItems sees at least one comment row in
         // the adapter.
         commentHeaderView.setVisibility(View.GONE);
         commentCntTxt = makeHeaderTitle(false);
@@ -195,7 +195,8 @@
             feedItem = newsItem;
 
             // Removing the old views first keeps repeated calls, one per reply, from stacking
-            // duplicate media.
+            // duplicate media. Comment changes must not come through here: they call
+            // redrawCommentParts directly, so a playing video or a loaded image keeps its view.
             contentPan.removeAllViews();
             setContenPan(newsItem.getDetailImages());
             // The bar starts hidden and is shown again only if the target button or the comment
@@ -219,38 +220,47 @@
                 });
             }
 
-            if (newsItem.isUseComment()) {
-                bottomControlView.setVisibility(android.view.View.VISIBLE);
-                commentBtn.setVisibility(View.VISIBLE);
-                // getCommentCnt reads feedItem, which was set to newsItem above. The "%%1" token
-                // in the localized text is replaced with that count.
-                commentCntTxt.setText(AppGlobalContainer.getLangSet("comments_cnt").replace("%%1", String.valueOf(getCommentCnt())));
-
-                // With comments, the button shows only the count, e.g. 5, and drops its name; with
-                // zero comments it shows the localized name instead.
-                if (newsItem.getCommentCount() > 0) {
-                    commentBtn.setBtnName(null);
-                    commentBtn.update(newsItem.getCommentCount());
-                } else {
-                    commentBtn.setBtnName(AppGlobalContainer.getLangSet("comments"));
-                    commentBtn.update();
-                }
-
-                if (adapter != null && adapter.getCount() > 0) {
-                    commentHeaderView.setVisibility(View.VISIBLE);
-                } else {
-                    commentHeaderView.setVisibility(View.GONE);
-                }
-            } else
-                commentBtn.setVisibility(android.view.View.GONE);
-            // The divider shows only when both buttons are visible. For example, with comments off
-            // and target type NEWS without a URL, both buttons, the divider and the whole bar are
-            // hidden.
-            if (commentBtn.getVisibility() == android.view.View.VISIBLE && goTargetBtn.getVisibility() == View.VISIBLE)
-                divider.setVisibility(View.VISIBLE);
-            else
-                divider.setVisibility(View.GONE);
-        }
+            redrawCommentParts(newsItem);
+        }
+    }
+
+    /**
+     * Redraws what depends on the comments: the count text, the comment button, the comment header
+     * row, and with them the bottom bar and its divider. The media in contentPan is not touched.
+     * newsItem must be the object held in feedItem.
+     */
+    private void redrawCommentParts(News newsItem) {
+        if (newsItem.isUseComment()) {
+            bottomControlView.setVisibility(android.view.View.VISIBLE);
+            commentBtn.setVisibility(View.VISIBLE);
+            // getCommentCnt reads feedItem, which is the same object as newsItem. The "%%1" token
+            // in the localized text is replaced with that count.
+            commentCntTxt.setText(AppGlobalContainer.getLangSet("comments_cnt").replace("%%1", String.valueOf(getCommentCnt())));
+
+            // With comments, the button shows only the count, e.g. 5, and drops its name; with
+            // zero comments it shows the localized name instead.
+            if (newsItem.getCommentCount() > 0) {
+                commentBtn.setBtnName(null);
+                commentBtn.update(newsItem.getCommentCount());
+            } else {
+                commentBtn.setBtnName(AppGlobalContainer.getLangSet("comments"));
+                commentBtn.update();
+            }
+
+            if (adapter != null && adapter.getCount() > 0) {
+                commentHeaderView.setVisibility(View.VISIBLE);
+            } else {
+                commentHeaderView.setVisibility(View.GONE);
+            }
+        } else
+            commentBtn.setVisibility(android.view.View.GONE);
+        // The divider shows only when both buttons are visible. For example, with comments off
+        // and target type NEWS without a URL, both buttons, the divider and the whole bar are
+        // hidden.
+        if (commentBtn.getVisibility() == android.view.View.VISIBLE && goTargetBtn.getVisibility() == View.VISIBLE)
+            divider.setVisibility(View.VISIBLE);
+        else
+            divider.setVisibility(View.GONE);
     }
 
     @Override
@@ -275,8 +285,8 @@
 
     @Override
     protected int getCommentCnt() {
-        // Dereferences feedItem, so it must only be called once an item is set, as updateViews
-        // does.
+        // Dereferences feedItem, so it must only be called once an item is set, as it is whenever
+        // redrawCommentParts runs.
         return feedItem.getCommentCount();
     }
 
@@ -300,13 +310,14 @@
     @Override
     public void onDeleteComment() {
         News newsItem = (News) feedItem;
-        // The count is changed locally by one rather than refetched, e.g. 3 becomes 2. The same
-        // News object is then redrawn and handed to the listener, so the screen that opened this
-        // one sees the new count.
+        // The count is changed locally by one rather than refetched, e.g. 3 becomes 2. Only the
+        // parts that show the count are redrawn, so the media keeps its views. The same News
+        // object is then handed to the listener, so the screen that opened this one sees the new
+        // count.
         int cnt = newsItem.getCommentCount();
         cnt--;
         newsItem.setCommentCount(cnt);
-        updateViews(newsItem);
+        redrawCommentParts(newsItem);
         if (onDataChangeListener != null) {
             onDataChangeListener.onChanged(newsItem);
         }
@@ -320,7 +331,7 @@
         int cnt = newsItem.getCommentCount();
         cnt++;
         newsItem.setCommentCount(cnt);
-        updateViews(newsItem);
+        redrawCommentParts(newsItem);
         if (onDataChangeListener != null) {
             onDataChangeListener.onChanged(newsItem);
         }
